The baccarat table gives its own result away. As soon as the client knows a card, that card counts in the hand totals on the board, even while it still lies face down waiting for its flip. The result banner and the dimmed losing hand likewise appear as soon as a winner is published, whatever the cards on the felt are doing. Totals should count up as cards finish turning. The banner and the dimming should wait until no known card is still to turn, with the no-more-bets notice showing meanwhile. Players should be able to follow the reveal with some suspense.

The cards on the felt and the text above them run on different clocks. In hand, a known card with a reveal tick gets a flip progress from u, which measures the time since that tick and clamps the result to 0..1. A card whose code is already on the client can therefore lie face down for a while, waiting for its moment. The present code clearly expects that case, because a negative t ends up as 0.

The board does not wait. Once cards exist and the phase is neither betting nor idle, pt and bt come from BaccaratPub.total over the whole of p.player() and p.banker(). Nothing there asks whether a card has turned. If a snapshot carries codes with later reveal ticks, the line reads out the end totals while the cards still show their backs. The winner has the same weakness: the banner appears when p.winner() > 0, and the dimming compares p.winner() with 2 and 1 directly.

A concrete case makes it plain. Say revStart is 100, the banker's last card has reveal tick 40, the player's total is 7, the banker's is 9 and the winner is 2. That last flip starts at (100 + 40) * 50, which is 7000 ms. At 6900 ms the present lines already write the totals under key 709, show the banker banner under key 12 and dim the player hand, although t is -100 and the card has not moved.

With the new behaviour, at 6900 ms that card is left out of the banker's total, the winner used for drawing is 0, neither hand dims, and line 2 carries the no-more-bets notice under key 20. Taking a flip of 260 ms, the length used in the comment inside u, the card stands at 0.5 at 7130 ms and the result is still held. At 7260 ms the progress reaches 1, and if every other card is up by then, the key becomes 709, the banner appears and the player hand dims, all in the same frame.

The important choice is to have one definition of flip progress. The expression in hand already encodes the rules: a hidden card is 0, a known card without a reveal tick is 1, and anything else follows the clock. I move it into flipU and let the drawing, the totals and the held winner all ask it. If the board had its own timing, for instance a fixed delay after the reveal start, it would drift from the felt as soon as a third card or another flip length came into play.

The other way would be to have the server publish codes and the winner later. That touches what is sent to clients, and the client already has the reveal ticks it needs to do this by itself. It may be that the server holds the winner back until the reveal is over; that still has to be checked. If it does, the winner part simply has no visible effect, and the totals still gain from the change.

A card counts only when its progress reaches 1, not at the half-way point. Its face probably becomes readable somewhere in the middle of the turn, so the total trails the eye by a fraction of the flip. I prefer that to a number that jumps while the card is still on edge. It also lets the totals and the result share one threshold, so the final total and the banner arrive together.

Hidden cards need care. A negative code has progress 0 forever in a given snapshot, so waiting for every card to reach 1 could hold the banner back indefinitely if a winner ever came with a hidden card. turning therefore looks only at known cards, and each of those finishes as time passes. Hidden cards are also dropped from the arrays given to total. Today they go in as they are, and I expect total to ignore them, so the sum should not differ.

flipU takes the arrays and an index instead of the two values. The present expression reads rev[i] only when c[i] is not negative, and passing rev[i] as an argument would read it for hidden cards too. I have no proof that the reveal array always covers hidden cards, so I keep the lazy read. faceUp can return an empty array before the first flip ends. An empty hand should total 0, so the line most likely starts at 0 for both sides; that is worth confirming in BaccaratPub.

Holding the winner also affects line 2. Once p.winner() is positive the present code never gets past the first branch. With a held winner of 0 it would fall through, and if the phase has moved on from REVEAL, a Chemmy table with a bank could show the bank in the middle of a reveal. So the no-more-bets branch also accepts p.winner() > 0, which can be true there only while the result is held. The banner's keys and colours stay the same.

Two smaller points. faceUp allocates a couple of tiny arrays per hand per frame, which I accept for hands this short. The totals key 100 * pt + bt can also equal the fixed status keys 3 and 4, for example with player 0 and banker 4. That is already so for end totals today, and I leave it alone. Nothing changes for the client module, which only calls BaccaratBoardRenderer.register().

A test should pin the timing with a fixed snapshot and a chosen now. Just before the last flip ends, the last card is missing from the totals, the drawn winner is 0 and the notice shows; at the exact end, all three switch. Further cases are a known card without a reveal tick, which counts at once, a hidden card beside a published winner, which must not block the banner, and a tie, which shows its banner and dims neither hand.

@@ -21,6 +21,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
 
@@ -76,10 +78,13 @@
         // Player cards use keys 0 and up and banker cards keys 10 and up, so the two hands never
         // share a deal anchor. Winner 2 is the banker, so the player hand dims only on a banker
         // win, and a tie (3) dims neither.
-        hand(s, p, p.player(), p.playerDeal(), p.playerRev(), 0.5f - HAND_DX, shoe, now, p.winner() == 2, deals, 0);
-        hand(s, p, p.banker(), p.bankerDeal(), p.bankerRev(), 0.5f + HAND_DX, shoe, now, p.winner() == 1, deals, 10);
+        // The shown winner stays 0 while a known card is still to turn, so neither the dimmed hand
+        // nor the banner gives the result away early.
+        int winner = shownWinner(p, now);
+        hand(s, p, p.player(), p.playerDeal(), p.playerRev(), 0.5f - HAND_DX, shoe, now, winner == 2, deals, 0);
+        hand(s, p, p.banker(), p.bankerDeal(), p.bankerRev(), 0.5f + HAND_DX, shoe, now, winner == 1, deals, 10);
         for (int k = 0; k < BaccaratPub.BOXES; k++) s.stack(BOX[k][0], BOX[k][1], p.boxes()[k]);
-        board(be, s, p, gt);
+        board(be, s, p, gt, now, winner);
         // The seat count is at least SEATS and grows when the client reports more seats, so
         // crescent spacing follows the larger number.
         int seats = Math.max(BaccaratTableBlockEntity.SEATS, be.clientSeats().length);
@@ -107,9 +112,7 @@
             boolean third = (i == 2);
             float x = third ? cx : cx + (i - 0.5f) * STEP, z = third ? HAND_Z + 0.186f : HAND_Z;
             double dealU = dealU(deals, keyBase + i, now, p.revStart(), deal[i], DEAL_MS);
-            // A hidden card (negative code) stays face down at 0. A known card with no reveal tick
-            // is fully face up at 1, and otherwise it flips over FLIP_MS from its reveal tick.
-            double flipU = c[i] >= 0 ? (rev[i] >= 0 ? u(now, p.revStart(), rev[i], FLIP_MS) : 1) : 0;
+            double flipU = flipU(p, c, rev, i, now);
             BoardCard card = dealt(s, shoe[0], shoe[1], x, z, third ? 90 : 0, 0.22f, 0.3f,
                     BlackjackWorld.face(c[i]), dealU, flipU);
             // dealt may return null, in which case there is nothing to dim.
@@ -122,6 +125,41 @@
         // ms.
         return deals.u(key, nowMs, (startTick + at) * 50.0, durMs);
     }
+    /** Flip progress of card {@code i} of a hand at {@code now}: 0 is face down, 1 is fully face up. */
+    private static double flipU(BaccaratPub p, int[] c, int[] rev, int i, double now) {
+        // A hidden card (negative code) stays face down at 0. A known card with no reveal tick
+        // is fully face up at 1, and otherwise it flips over FLIP_MS from its reveal tick.
+        if (c[i] < 0) return 0;
+        return rev[i] >= 0 ? u(now, p.revStart(), rev[i], FLIP_MS) : 1;
+    }
+
+    /** The cards of one hand that lie fully face up at {@code now}, in hand order. */
+    private static int[] faceUp(BaccaratPub p, int[] c, int[] rev, double now) {
+        int[] up = new int[c.length];
+        int n = 0;
+        for (int i = 0; i < c.length; i++) {
+            if (flipU(p, c, rev, i, now) >= 1) up[n++] = c[i];
+        }
+        return Arrays.copyOf(up, n);
+    }
+
+    /** Whether a known card of one hand has yet to finish its flip at {@code now}. */
+    private static boolean turning(BaccaratPub p, int[] c, int[] rev, double now) {
+        for (int i = 0; i < c.length; i++) {
+            // A hidden card has no flip to wait for, so it never holds the result back.
+            if (c[i] >= 0 && flipU(p, c, rev, i, now) < 1) return true;
+        }
+        return false;
+    }
+
+    /** The winner the table may show at {@code now}: the published one once no known card is left to turn, until
+     *  then 0. */
+    private static int shownWinner(BaccaratPub p, double now) {
+        boolean held = turning(p, p.player(), p.playerRev(), now)
+                || turning(p, p.banker(), p.bankerRev(), now);
+        return held ? 0 : p.winner();
+    }
+
     private static double u(double nowMs, long startTick, int at, double durMs) {
         double t = nowMs - (startTick + at) * 50.0;
         // The result is clamped to 0..1: t = 130 ms over 260 ms gives 0.5, and a negative t gives
@@ -129,9 +167,10 @@
         return Math.max(0, Math.min(1, t / durMs));
     }
 
-    /** Fills the board lines: line 0 is the title plaque, line 1 the hand totals, the betting countdown or a status,
-     *  line 2 the result banner, the no-more-bets notice or the Chemmy bank. */
-    private void board(BaccaratTableBlockEntity be, State s, BaccaratPub p, long gt) {
+    /** Fills the board lines: line 0 is the title plaque, line 1 the totals of the cards turned so far, the betting
+     *  countdown or a status, line 2 the banner of the shown {@code winner}, the no-more-bets notice or the Chemmy
+     *  bank. */
+    private void board(BaccaratTableBlockEntity be, State s, BaccaratPub p, long gt, double now, int winner) {
         // This rounds the remaining ticks up to seconds: 21 ticks left gives (21 + 19) / 20 = 2,
         // an overdue deadline gives 0, and no deadline gives -1.
         long sec = p.deadline() >= 0 ? Math.max(0, (p.deadline() - gt + 19) / 20) : -1;
@@ -149,7 +188,10 @@
         boolean dealt = p.player().length + p.banker().length > 0 && p.phase() != BaccaratPub.BETTING
                 && p.phase() != BaccaratPub.IDLE;
         if (dealt) {
-            int pt = BaccaratPub.total(p.player()), bt = BaccaratPub.total(p.banker());
+            // Only cards that have finished turning count, so the totals never run ahead of the
+            // felt.
+            int pt = BaccaratPub.total(faceUp(p, p.player(), p.playerRev(), now));
+            int bt = BaccaratPub.total(faceUp(p, p.banker(), p.bankerRev(), now));
             // The key packs both totals, so player 7 and banker 5 give 705.
             s.line(1, 100L * pt + bt, () -> Component.translatable("gui.burmaldaholic.baccarat.actionbar", pt, bt), 0xFFF4ECF8);
         } else if (p.phase() == BaccaratPub.BETTING && sec >= 0) {
@@ -159,14 +201,15 @@
         } else if (p.phase() == BaccaratPub.SHUFFLE)
             s.line(1, 3, () -> Component.translatable("gui.burmaldaholic.baccarat.v2.reason.shuffling"), 0xFFF4ECF8);
         else s.line(1, 4, () -> Component.translatable("gui.burmaldaholic.baccarat.place_bets"), 0xFFF4ECF8);
-        if (p.winner() > 0) {
+        if (winner > 0) {
             // Winner 1 is the player, 2 the banker and anything else the tie, and the tie banner
             // alone uses the muted colour.
-            String w = p.winner() == 1 ? "player"
-                    : p.winner() == 2 ? "banker" : "tie";
-            s.line(2, 10 + p.winner(), () -> Component.translatable("gui.burmaldaholic.baccarat.v2.banner." + w),
-                    p.winner() == 3 ? 0xFFB8A8D0 : 0xFFFFD640);
-        } else if (p.phase() == BaccaratPub.REVEAL || p.phase() == BaccaratPub.NO_MORE_BETS) {
+            String w = winner == 1 ? "player"
+                    : winner == 2 ? "banker" : "tie";
+            s.line(2, 10 + winner, () -> Component.translatable("gui.burmaldaholic.baccarat.v2.banner." + w),
+                    winner == 3 ? 0xFFB8A8D0 : 0xFFFFD640);
+        } else if (p.winner() > 0 || p.phase() == BaccaratPub.REVEAL || p.phase() == BaccaratPub.NO_MORE_BETS) {
+            // A published winner that is still held back keeps this notice up in any phase.
             s.line(2, 20, () -> Component.translatable("gui.burmaldaholic.baccarat.v2.board.no_more_bets"), 0xFFB8A8D0);
         } else if (p.chemmy() && p.bank() > 0) {
             s.line(2, 30 + p.bank(), () -> Component.translatable("gui.burmaldaholic.baccarat.v2.board.bank", Texts.number(p.bank())), 0xFFFFD640);
